Binding the pickup screen costs more than it should. Every required view is found by a separate search that starts at the root. The map's own internal views sit under that root, so the five lookups for views inside the card each walk the whole map subtree before they reach the card. This happens on every inflate and bind, while the activity is being created.

The card's contents should be found by searching only the card, and only once. The existing "Missing required view" errors and their order must not change. The one intended difference is that the label, info, estimate, choose button and loader must now sit inside the pickup card.

Today the constructor resolves seven views by calling `required(rootView, id)` seven times. Each call goes through `ViewBindings.findChildViewById`, which takes the root's children in order and asks each one to `findViewById`. That is a pre-order search of each child's subtree. The root is a FrameLayout holding the map and the pickup card. A search for `pickupLabel` therefore probably starts inside `mainMapView` and walks everything the map has built internally before it turns to the card. The same happens again for `pickupInfo`, `pickupEstimate`, `pickupChoose` and `pickupLoader`.

The waste grows with the map, not with the card. Say the map's subtree holds m views and the card holds c. The five card lookups then visit at least 5m map views, plus a prefix of the card each time, and none of the map views can ever match. This runs on every `inflate`, which the activity calls when it creates its binding. It sits on the path to the first frame of the screen.

The header already describes the layout as the map plus "the card with its label, info, estimate text, choose button and loader". So I can rely on that structure. The label, info, estimate, button and loader are looked up under `pickupCard` rather than under the root. That removes the map from those five searches completely.

Narrowing the scope alone still walks the card five times. I prefer one walk of the card's descendants that fills in every wanted ID at once and stops as soon as all five are matched. The card IDs go into a static array in field order. A recursive helper takes the children of each ViewGroup in order and records each child whose ID is wanted and not yet filled. It then descends into that child. It returns how many IDs are still missing, so the loops stop at zero.

The order of that walk is the same pre-order that `findViewById` uses: a view is checked before its children, and children are taken in index order. Keeping the first match per ID means that a duplicated ID resolves to the same view the old search would have found. The walk also skips the card itself, just as `findChildViewById` never matches the root it is given.

I could extend the single walk to the whole root and gather all seven IDs in one pass. The walk would still descend into the map looking for card IDs, because a match could in principle be in there, so that gains little over scoping. It would also mean reimplementing traversal over the map's own view classes. The map and the card keep their existing `required(rootView, id)` lookups. Finding `mainMapView` costs almost nothing, since the map matches itself at the first child. The one-time cost of the `pickupCard` lookup is left as it is.

Errors must read and arrive as before. The constructor javadoc promises that views are resolved in field order and that the first absent ID is the one reported. So after the walk, the five fields are still assigned one by one, in that order, through a second `required` overload. That overload takes the found array and an index. When the slot is null it throws a NullPointerException with the same "Missing required view with ID: " prefix. The resource name comes from `CARD_CHILD_IDS[index]`, still through `rootView.getResources().getResourceName`.

Take a layout where `pickupEstimate` is absent. Today the constructor throws "Missing required view with ID: " followed by the estimate's resource name, after finding the label and info. With the new lines, the walk leaves slot 2 empty. The label and info are assigned, and the third assignment throws the same message. Take a layout where `pickupCard` is missing. `required(rootView, R.id.pickupCard)` throws before the walk starts, exactly as now.

There is one behaviour difference, and it is the one the task accepts. A card child that has been moved outside the card used to be found anywhere under the root. Now it is reported as missing. If `pickupCard` turns out not to be a ViewGroup, the walk finds nothing and the label is reported missing. That is the same result a scoped `findChildViewById` would give, since it returns null for non-groups.

The cast to `T` in the new overload is unchecked, as the generic `findChildViewById` already is. A view of the wrong class still fails with a ClassCastException at the field assignment, as before. `R.id` values may not be compile-time constants, but initialising a static array from them is fine. `View.NO_ID` lets the walk skip children without IDs before scanning the array.

The header comment says that each child is looked up through `required`, and the class javadoc says that every referenced child is required. Both need to say that the card's contents are found by one walk of the card, and that they must sit inside it. The comment in the existing `required` about `findChildViewById` stays true.

A test should pin down three things. Binding the real layout still fills every field with the same views. Removing any one card child produces its own resource name in the message. When two IDs are missing, the earlier field is the one reported. Ideally a test would also confirm that a duplicated ID inside the card resolves to the first view in pre-order.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the pickup screen's layout: the map, plus the card with its label, info,
  * estimate text, choose button and loader. inflate builds the layout and may add it to a parent,
- * then hands it to bind. bind wraps the root FrameLayout, and the constructor looks up each child
- * through required.
+ * then hands it to bind. bind wraps the root FrameLayout, and the constructor looks up the map and
+ * the card through required, then finds the card's contents in a single walk of the card alone.
  */
 package io.quabevan.zoov.pickup.databinding;
 
@@ -25,9 +25,15 @@
 
 /**
  * Binding for activity_pickup: the map and the card of the pickup turned to. Every referenced
- * child is required, so bind throws instead of returning an instance with missing views.
+ * child is required, so bind throws instead of returning an instance with missing views. The
+ * label, info, estimate, choose button and loader must sit inside pickupCard.
  */
 public final class ActivityPickupBinding implements ViewBinding {
+  /** IDs that live inside pickupCard, in field order; the card lookups index into this array. */
+  private static final int[] CARD_CHILD_IDS = {
+      R.id.pickupLabel, R.id.pickupInfo, R.id.pickupEstimate, R.id.pickupChoose, R.id.pickupLoader
+  };
+
   @NonNull private final FrameLayout rootView;
   @NonNull public final MapView mainMapView;
   @NonNull public final View pickupCard;
@@ -45,11 +51,14 @@
     this.rootView = rootView;
     mainMapView = required(rootView, R.id.mainMapView);
     pickupCard = required(rootView, R.id.pickupCard);
-    pickupLabel = required(rootView, R.id.pickupLabel);
-    pickupInfo = required(rootView, R.id.pickupInfo);
-    pickupEstimate = required(rootView, R.id.pickupEstimate);
-    pickupChoose = required(rootView, R.id.pickupChoose);
-    pickupLoader = required(rootView, R.id.pickupLoader);
+    // The card's contents are found in one walk of the card alone, so the map's subtree is not
+    // searched again for each of them.
+    View[] cardChildren = findAll(pickupCard, CARD_CHILD_IDS);
+    pickupLabel = required(rootView, cardChildren, 0);
+    pickupInfo = required(rootView, cardChildren, 1);
+    pickupEstimate = required(rootView, cardChildren, 2);
+    pickupChoose = required(rootView, cardChildren, 3);
+    pickupLoader = required(rootView, cardChildren, 4);
   }
 
   @Override
@@ -96,4 +105,51 @@
     }
     return view;
   }
+
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T required(@NonNull View rootView, @NonNull View[] found,
+      int index) {
+    View view = found[index];
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(CARD_CHILD_IDS[index])));
+    }
+    return (T) view;
+  }
+
+  /**
+   * Finds the first descendant of scope, in the same pre-order as findViewById and excluding scope
+   * itself, for each ID. Slots stay null for IDs that are absent.
+   */
+  @NonNull
+  private static View[] findAll(@NonNull View scope, @NonNull int[] ids) {
+    View[] found = new View[ids.length];
+    if (scope instanceof ViewGroup) {
+      collect((ViewGroup) scope, ids, found, ids.length);
+    }
+    return found;
+  }
+
+  /** Returns how many IDs are still unmatched, so the walk stops as soon as it reaches zero. */
+  private static int collect(@NonNull ViewGroup parent, @NonNull int[] ids, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < ids.length; j++) {
+          if (found[j] == null && ids[j] == childId) {
+            found[j] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collect((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
